Once the snowfall has started, flakes come in random sizes, but every one of them takes exactly the same time to fall. A tiny flake crosses the screen as fast as a large one, so the snow looks flat, like one sheet sliding down, although the sizes suggest near and far flakes. Let callers ask for smaller flakes to fall more slowly, and choose by how much, with the largest flakes keeping the configured fall time. Negative amounts should be rejected. Anyone who does not ask for it must see the same snow as today.

Each tick with the layout attached builds one flake and, just before starting its AnimationSet, calls setDuration on the set with layout.fallDuration. That value comes straight from the layout and nothing about the flake enters into it. The size, on the other hand, does vary: once layout.started is true, flowSize is random.nextInt(flowSize) + layout.flakeSpeed, so the flakes run over a whole range of widths. The eye reads a small flake as a distant one, and a distant flake should appear to move more slowly. Here it moves at the same pace as its neighbours, and that is what flattens the picture.

Concrete numbers make this plain. With flakeSize 40 and flakeSpeed 10 the sizes run from 10 to 49, as the existing comment says. If the layout's fallDuration is 5000, a flake of 10 pixels gets 5000 ms and a flake of 49 pixels gets 5000 ms too. Nothing a caller can set on the timer changes that; besides the countdown length passed to the constructor, the only thing it offers for configuration is the layoutRef field.

I tie the duration to the size rather than drawing a second random number. A random spread would break up the formation, but it would just as often make a small flake race past a large one, which is the wrong depth cue. It would also draw once more from layout.random on each tick and so shift every later value in the sequence. Since the size is already random, a duration derived from it varies enough by itself and needs no further draw.

The largest possible flake keeps the configured duration, and smaller ones are stretched evenly up to a chosen percentage for the smallest. I prefer stretching to the alternative of shortening the fall of large flakes. With stretching, the configured value stays the shortest fall anybody sees, and no percentage, however big, can push a duration down to zero or below. It also gives the setting a simple meaning: how much longer the smallest flake takes.

With a setting of 60 and the same 5000 ms, the full extra time is 3000 ms. The 49-pixel flake is zero steps below the largest and still takes 5000 ms. The 10-pixel flake is 39 steps below out of 39 and takes 8000 ms. A 30-pixel flake is 19 steps below, so its extra time is 3000 * 19 / 39, which integer division brings to 1461, and it takes 6461 ms. The arithmetic is done in long, so ordinary durations and percentages stay far away from overflow.

Two situations leave no range to spread over. Before started is true, flowSize is simply layout.flakeSize, so all flakes are equal and there is no small one to slow down; those keep the plain duration. And when flakeSize is 1, nextInt(1) always gives 0, every started flake has the size flakeSpeed, and the number of steps between smallest and largest is zero. Without a check that would be a division by zero inside onTick, so this case returns the configured duration as well. A flakeSize of zero or less needs no thought here, because nextInt already throws on it before the duration is worked out.

The setting belongs on the timer, because the timer is what assembles the animation. SnowFlakesLayout creates the timer with new SnowFlakesTimer(fallTime) and then assigns layoutRef, so a setter called after construction fits that sequence and the constructor keeps its single parameter. The default is 0, which returns layout.fallDuration untouched. The layout's present calls therefore compile as before and produce the same durations. Because the value is read on each tick, a change made while the timer runs applies to the flakes that follow, while those already falling keep theirs.

I use a setter with a check instead of another public field like layoutRef. A negative percentage would make small flakes faster than large ones, the reverse of what the option promises, and below -100 the smallest could even get a negative duration. Rejecting it with an IllegalArgumentException at the call shows the mistake where it is made, not on some later tick. I set no upper limit, since a very slow background layer is a legitimate taste and the arithmetic copes with it.

The longer duration goes to the whole AnimationSet, at the same call that sets it today. The set hands its duration down to its children, so falling, turning and, where canAlpha adds it, the fade to 0.3f all stretch together. Setting it on the fall alone would leave a small flake fully turned and faded while still on its way down.

One consequence for callers is that slowed flakes stay on the layout longer. At one tick every 500 ms, a flake lasting 8000 ms overlaps with more successors than one lasting 5000 ms, and one added late in the countdown goes on falling for longer after the timer ends. Each flake has its own FlakeAnimationListener, which probably removes it when its animation ends, so I expect no leftovers; that class still has to be checked for any assumption about a fixed fall time.

A test should pin the arithmetic down, so I keep it in a static method that takes plain numbers and needs no layout. The cases worth having are a percentage of 0 giving the base back, the largest size giving 5000, the smallest giving 8000 and the middle one giving 6461. Next to those, the setter should accept 0 and refuse -1. The size range and the duration now depend on each other, so the comment beside the size calculation has to say so; otherwise somebody could alter the range and unknowingly skew the fall times.

@@ -1,7 +1,8 @@
 /*
  * A countdown timer that, on each 500 ms tick, adds one snowflake image to the SnowFlakesLayout
  * reached through layoutRef. Each flake is animated falling and turning, and fades when the layout
- * allows it. When the countdown finishes, it cancels the layout's snowTimer and, if still snowing
+ * allows it. A caller can ask for smaller flakes to fall more slowly than larger ones. When the
+ * countdown finishes, it cancels the layout's snowTimer and, if still snowing
  * and attached, posts the layout to run again after a random delay. With no layoutRef, the timer
  * cancels itself.
  */
@@ -29,9 +30,32 @@
      */
     public GridLayoutManager.DefaultSpanSizeLookup layoutRef;
 
+    /**
+     * How much longer the smallest flake falls than the largest, in percent of the layout's
+     * fallDuration. With 0, all flakes take the same time.
+     */
+    private int smallFlakeSlowdown = 0;
+
     public SnowFlakesTimer(long pageFlakeRateMillis){
         // Ticks every 500 ms, so a 5000 ms rate gives roughly ten flakes.
         super(pageFlakeRateMillis, 500L);
+    }
+
+    /**
+     * Makes smaller flakes fall more slowly, so that they look further away. The largest flakes
+     * keep the layout's fallDuration, the smallest take percent longer, and the sizes between are
+     * spread evenly. For example, 60 turns a 5000 ms fall into 8000 ms for the smallest flake.
+     * Applies to flakes added after the call, and only once the layout has started, because until
+     * then all flakes have the same size.
+     *
+     * @param percent the extra fall time of the smallest flake, 0 to switch the effect off
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setSmallFlakeSlowdown(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        smallFlakeSlowdown = percent;
     }
 
     @Override
@@ -50,6 +74,7 @@
                 int flowSize = layout.flakeSize;
                 // Once started, the size is random between flakeSpeed and flakeSpeed + flakeSize -
                 // 1. For example, flakeSize 40 and flakeSpeed 10 give 10 to 49.
+                // fallDurationFor relies on this range, so keep the two in step.
                 if (layout.started) {
                     flowSize = random.nextInt(flowSize) + layout.flakeSpeed;
                 }
@@ -78,13 +103,38 @@
                     animationSet.addAnimation(new AlphaAnimation((float) 1, 0.3f));
                 }
                 flake.setAnimation(animationSet);
-                animationSet.setDuration(layout.fallDuration);
+                // Set on the whole set, so that turning and fading last as long as the fall.
+                animationSet.setDuration(fallDurationFor(layout, flowSize));
                 animationSet.startNow();
                 animationSet.setAnimationListener(new FlakeAnimationListener(layout, flake));
             }
         } else {
             cancel();
         }
+    }
+
+    /**
+     * Returns the fall duration in milliseconds for a flake of the given size in pixels.
+     */
+    private long fallDurationFor(SnowFlakesLayout layout, int size) {
+        long fallDuration = layout.fallDuration;
+        // The number of 1 pixel steps from the smallest started flake to the largest.
+        int steps = layout.flakeSize - 1;
+        // Before the start, or with a flakeSize of 1, there is only one size and nothing to spread.
+        if (!layout.started || steps == 0) {
+            return fallDuration;
+        }
+        int largest = layout.flakeSpeed + steps;
+        return stretchFall(fallDuration, smallFlakeSlowdown, largest - size, steps);
+    }
+
+    /**
+     * Lengthens fallDuration by up to percent, in proportion to how many of the steps the flake
+     * lies below the largest size. For example, 5000 ms, 60 percent and 19 of 39 steps give 6461.
+     */
+    static long stretchFall(long fallDuration, int percent, int stepsBelowLargest, int steps) {
+        long fullExtra = fallDuration * percent / 100;
+        return fallDuration + fullExtra * stepsBelowLargest / steps;
     }
 
     /**
